The video screen ignores its own lifecycle. When the user presses Home, switches apps or gets a call while a video plays, playback carries on unseen and the sound keeps going until the screen is destroyed. Leaving the screen should pause the video, and coming back should continue it. A video the user had already paused before leaving should stay paused on return.

Today the activity touches the player at two moments only. `initView` configures it and calls `playPlayer.start()`, and `onDestroy` calls `stopPlayback()` and `release()`. Nothing happens between those two. When the activity goes into the background, Android calls `onPause` and `onStop` but does not destroy it, so the IjkVideoView keeps decoding and the audio keeps playing behind whatever the user opened. The activity is started from a card in a list, so the user is likely to leave it and come back.

The fix is to override `onPause` and `onResume` and drive the player's own `pause()` and `resume()` from them. I use these methods instead of stopping and restarting with `start()`, because `start()` is how `initView` begins playback from the url. Calling it again would probably reopen the stream from the start. `stopPlayback()` plus `release()` belong in `onDestroy` and should stay there.

The subtle case is a video the user paused by hand with the controller before leaving. A plain `resume()` in `onResume` would probably start it again against the user's choice. So in `onPause` I record whether the player was actually playing, using `isPlaying()`, in a new private boolean field, and pause only then. `onResume` resumes only when that flag is set, and clears it first.

I deliberately leave the existing `paused` field and its `setPaused()` / `getPaused()` pair alone. Other code may rely on them, and their meaning does not match this purpose. The new flag is private and separate.

Several other paths need checking:
- The first `onResume` after creation finds the flag false and does nothing, so the `start()` in `initView` still decides how playback begins.
- If the video has finished, `isPlaying()` is false, nothing is paused, and nothing restarts on return.
- When the close icon calls `finish()`, `onPause` may pause the player just before `onDestroy` stops and releases it. That is harmless.
- `playPlayer` is checked for null in `onPause`, matching the existing guard in `onDestroy`.

Two examples:
- A video is playing at 0:30 and the user presses Home. Today playback and sound continue in the background. With the change the player pauses at about 0:30, and returning continues from there.
- The user pauses at 0:10 and then switches apps. Today the video stays paused, and with the change it also stays paused on return, because `isPlaying()` was false when the screen was left.

A test should pin down both cases with an activity driven through pause and resume: playing before pause means playing after resume, and paused before pause means still paused after resume.

@@ -37,6 +37,9 @@
     private int volume;
     private int offset;
     private PlayerConfig playerConfig;
+    // Set when the screen is left while the video plays, so that only playback this screen
+    // paused itself is taken up again on return.
+    private boolean resumeOnReturn;
 
     @Override
     public void initView() {
@@ -80,6 +83,26 @@
         return R.layout.activity_video_play;
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not let the video play on unseen; a video the user had
+        // already paused stays paused when the screen comes back.
+        resumeOnReturn = playPlayer != null && playPlayer.isPlaying();
+        if (resumeOnReturn) {
+            playPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            playPlayer.resume();
+        }
+    }
 
     @Override
     protected void onDestroy() {
